The address selector screen, the add-new row and the saved-address item all accept a modifier and then ignore it. Whatever a caller passes for padding, size, test tags or semantics is replaced with the empty modifier. A modifier that changes on its own does not redraw anything either. Callers should be able to place and decorate these pieces through the parameter they already have. The modifier they give should be applied, and a change to it should take effect. Callers that pass null must keep exactly the look they have today, with all signatures unchanged.

Three composables here offer a modifier and do nothing with it. AddNewAddressItem builds its row from Modifier.Companion.b. AddressItem hands the same empty value to AddressRow. AddressSelectorScreen hands it to AddressSelectorContent. The comments even say so: the add-new row "always uses Modifier.Companion, not the caller's modifier". A caller who passes padding or a test tag compiles cleanly and gets nothing, which is a misleading contract.

The drop happens in two layers, and fixing only one is not enough. The first is the drawing, where the empty value is substituted. The second is the skip test. Each of the three ORs fixed bits into dirty for the modifier's slot: 0x30 in the add-new row, part of 0x1b0 in AddressItem and 0xc00 in the screen. With those bits in place a new modifier never counts as a change. Applying the modifier without probing it would give a row that takes the first modifier and then ignores later ones until something else changes.

Take the add-new row with an unchanged item, a new modifier and changed equal to 0. Today dirty is 2 | 0x30, and masking with 0x13 gives 18, so the flag passed to C is false and the body can be skipped. Once the modifier is probed, the same situation gives 2 | 32, the mask gives 2, and the flag is true. With both unchanged it is 2 | 16, which is 18 again, so a steady row still skips. A changed item with a steady modifier gives 16, the same as now.

AddressItem works the same way with one more slot. Unchanged, it is 2 | 16 | 0x180, which masked with 0x93 is 146, the value the test already compares against. If only the modifier changes, the result is 2 | 32 | 0x180, masked to 130, and the body runs. Under the present constant that case also comes out at 146 and is treated as no change. The comparisons themselves need no change; only what feeds them does.

For the screen the mask is 0x493 and the steady value is 1170, which is 2 + 16 + 128 + 1024. The modifier's slot there uses 2048 for changed and 1024 for unchanged. A lone modifier change therefore gives 146 after masking, not 1170, and the body runs. The handler, nav controller and view model probes stay as they are, so the effect handler still sees the same meaning in its own slot.

Null needs a definite meaning. I know that the navigation route passes null for the screen's modifier, so applying the argument directly would fail on the main path. I read null as "the caller has nothing to give" and turn it into Modifier.Companion.b once, at the top of each of the three composables. That is the value they use today, so those callers get the same row and the same screen. Resolving before the probe also means null and the explicit empty modifier compare as the same thing.

I considered treating a null as an error, as the item and nav controller checks do with Intrinsics.f. That would break a call that is legitimate today, so it is out. I also considered adding overloads without a modifier. That would leave the existing methods just as misleading and add surface nobody needs. Honouring the parameter that is already there keeps every signature as it is.

The probe is conditional on an empty slot in changed, the way AddressRow already treats its own modifier. If a caller has already supplied bits for the slot, those are trusted. If the slot is zero, K does the comparison, which is the call AddressRow uses for its modifier too. The wish-list lambda re-enters AddNewAddressItem with flags made from 1, so the modifier slot is probably empty there and gets probed. Bit 0 is then set, the masked value is 19 for an unchanged row, and the body is asked to run, as happens with the present constant.

The call from AddressItem to AddressRow carries a trap. Its literal 12583296 is 0xc00180, and the 0xc00000 part tells AddressRow that its modifier needs no probing. That claim is only right while the value is always the same empty modifier. With a caller's modifier flowing through, I forward the real state: the slot sits under 0x70 in AddressItem and its low bit is 4194304 in AddressRow, which is a shift of 18. So 32 becomes 8388608 and 16 becomes 4194304. The 0x180 part stays, because AddressRow's third slot still stands for a constant.

The screen has the same trap with 384. That fills AddressSelectorContent's modifier slot with a fixed answer. Here the state has to move from bits under 0x1c00 down to bits under 0x380, so dirty >> 3 & 0x380 does it: 2048 becomes 256 and 1024 becomes 128. The state and callback slots stay zero in that argument, exactly as 384 leaves them, so the content goes on probing both itself.

Order matters for what a caller sees. AddressRow already puts its modifier outermost, before the background and the list item shape. I want the add-new row to match, so padding from a caller becomes space around the row, not inside the coloured surface. Both rows would then build the same chain of modifier, surface colour and shape, so one small helper holds it. The theme values read are the same ones as now, and the accent colour stays in the add-new row since only that row uses it.

The restart lambdas have to agree with what was drawn. At present the rows overwrite modifier with the empty value inside the body, and the screen picks between two values depending on whether the body ran. If the lambda captured anything other than the resolved modifier, a later restart could redraw the piece without it. Using usedModifier in both branches settles this, and the screen's separate assignment in the skipped branch has no reason to exist any more.

I leave the lines parameter of AddressItem alone. It is overwritten with 1 and the text comes from toDisplay(1), which looks like a similar gap. But AddressRow has no parameter for a line count, and its third slot probes the constant 1, so the row probably assumes one line throughout. Making that work reaches into the row's content and is a separate decision. The slot for lines therefore keeps its fixed 0x180 bits, and the comment says so.

Tests should compose each of the three with a tagged modifier and find the tag, then change only the modifier and check that the new one is in force. A null modifier should be compared with the explicit empty one and give the same result. For the address item, a padding change with an unchanged address is the most valuable case, because it passes through both the new probe and the shifted bits. A restart that follows a draw with a caller's modifier should still show that modifier. One cost is worth knowing: a caller that builds an unequal modifier on every pass will now redraw the row each time, which is the ordinary price of a modifier that counts.

@@ -6,7 +6,9 @@
  * for each item, either an add-new row or an address row built with AddressRow, then a weighted
  * spacer and the animated OK button. Each composable packs change bits for its parameters into a
  * dirty int, uses them to decide whether to run its body, and at the end stores on the returned
- * scope a lambda built from its own arguments.
+ * scope a lambda built from its own arguments. The screen, the add-new row and the address item
+ * apply the modifier they are given and redraw when it changes; for these three, null means that
+ * the caller has no modifier to give.
  */
 package util.address.selector;
 
@@ -59,52 +61,60 @@
     /**
      * Draws the add-new row in the accent color on the primary surface, using the list item shape;
      * a click runs the item's own onClick.
+     * @param item the add-new entry to draw
+     * @param modifier applied outside the row's background and shape; null means no modifier
      */
     public static final void AddNewAddressItem(AddressItem.AddNew item, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(item, "item");
         ComposerImpl composerImpl = composer.q(-375213075);
-        // Bits 1-3 hold the item's change state (4 when changed, 2 when not), and 0x30 is always
-        // ORed in for the modifier slot.
-        int dirty = (composerImpl.K(item) ? 4 : 2) | changed | 0x30;
-        // Worked case: an unchanged item gives (2 | 0x30) & 0x13 = 0x12 = 18, so the flag is
-        // false; a changed item gives (4 | 0x30) & 0x13 = 16, so it is true.
+        Modifier usedModifier = modifierOrDefault(modifier);
+        // Bits 1-3 hold the item's change state (4 when changed, 2 when not).
+        int dirty = (composerImpl.K(item) ? 4 : 2) | changed;
+        // Bits 4-6 hold the modifier's change state (32 when changed, 16 when not), probed only
+        // when the caller gave no information about it.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.K(usedModifier) ? 32 : 16;
+        }
+        // Worked case: with both unchanged (2 | 16) & 0x13 = 0x12 = 18, so the flag is false; a
+        // changed item gives (4 | 16) & 0x13 = 16 and a changed modifier gives (2 | 32) & 0x13 = 2,
+        // so either one makes it true.
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
-            J colorsLocal = ThemeLocals.localColors;
-            long contentColor = ((ColorPalette) composerImpl.B(colorsLocal)).accent;
-            long backgroundColor = ((ColorPalette) composerImpl.B(colorsLocal)).surfacePrimary;
-            J shapesLocal = ThemeLocals.localShapes;
-            util.t0.f shape = ((Shapes) composerImpl.B(shapesLocal)).listItem.shape;
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier rowModifier = util.Ei.u.a(androidx.compose.foundation.a.b(companion, backgroundColor, shape),
-                    ((Shapes) composerImpl.B(shapesLocal)).listItem.shape);
+            long contentColor = ((ColorPalette) composerImpl.B(ThemeLocals.localColors)).accent;
+            Modifier rowModifier = listItemSurface(usedModifier, composerImpl);
             Function0<Unit> onClick = item.getOnClick();
             ClickableRowKt.ClickableRow(util.S0.c.b(-555067444, new AddNewItemContentLambda(contentColor), composerImpl),
                     rowModifier, onClick, null, false,
                     util.S0.c.b(-1096190295, new AddNewItemLeadingLambda(contentColor), composerImpl), null,
                     composerImpl, 196614, 88);
-            // The row always uses Modifier.Companion, not the caller's modifier, and this
-            // reassigned value is what the scope lambda captures.
-            modifier = companion;
         } else {
             composerImpl.w();
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new AddNewRestartLambda(item, modifier, changed);
+            // The resolved modifier is captured, so a restart draws the row the same way.
+            scope.d = new AddNewRestartLambda(item, usedModifier, changed);
         }
     }
 
     /**
      * Maps one saved address to an AddressRow, choosing a type label, a one-line display text and
      * the change-button label.
+     * @param item the saved address to draw
+     * @param modifier passed on to AddressRow; null means no modifier
+     * @param lines not used yet, the address is always drawn as one line
      */
     public static final void AddressItem(AddressItem.Address item, Modifier modifier, int lines, Composer composer,
             int changed) {
         Intrinsics.f(item, "item");
         ComposerImpl composerImpl = composer.q(1392732770);
-        // 0x1b0 fixes the bits for the modifier and lines slots; only the item is probed. An
-        // unchanged item gives (2 | 0x1b0) & 0x93 = 0x92 = 146, which makes the flag false.
-        int dirty = (composerImpl.l(item) ? 4 : 2) | changed | 0x1b0;
+        Modifier usedModifier = modifierOrDefault(modifier);
+        // 0x180 fixes the bits for the lines slot; the item and the modifier are probed. With both
+        // unchanged (2 | 16 | 0x180) & 0x93 = 0x92 = 146, which makes the flag false; a changed
+        // modifier gives (2 | 32 | 0x180) & 0x93 = 130, which makes it true.
+        int dirty = (composerImpl.l(item) ? 4 : 2) | changed | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.K(usedModifier) ? 32 : 16;
+        }
         if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             AddressType addressType = item.getAddress().getAddressType();
             int typeLabelRes;
@@ -127,10 +137,11 @@
             boolean selected = item.getSelected();
             Function0<Unit> onClick = item.getOnClick();
             Function0<Unit> onEditClicked = item.getOnEditClicked();
-            Modifier.Companion companion = Modifier.Companion.b;
-            AddressRow(typeLabel, displayAddress, changeLabel, selected, onClick, onEditClicked, companion,
-                    composerImpl, 12583296);
-            modifier = companion;
+            // 0x180 fills AddressRow's third slot, which stands for a constant. The shift by 18
+            // moves the modifier's slot from 0x70 to 0x1c00000, the slot of AddressRow's modifier,
+            // so its change state carries into that call.
+            AddressRow(typeLabel, displayAddress, changeLabel, selected, onClick, onEditClicked, usedModifier,
+                    composerImpl, 0x180 | (dirty & 0x70) << 18);
             // lines is overwritten with 1 before capture, so later recompositions pass 1 whatever
             // value came in.
             lines = 1;
@@ -139,7 +150,7 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new AddressItemRestartLambda(item, modifier, lines, changed);
+            scope.d = new AddressItemRestartLambda(item, usedModifier, lines, changed);
         }
     }
 
@@ -191,11 +202,7 @@
         // 0x492493 tests bit 0 and the low bit of all eight slots; the flag is false only when the
         // result equals 0x492492, meaning every slot reads unchanged.
         if (composerImpl.C(dirty & 1, (0x492493 & dirty) == 4793490 ? false : runContent)) {
-            long backgroundColor = ((ColorPalette) composerImpl.B(ThemeLocals.localColors)).surfacePrimary;
-            J shapesLocal = ThemeLocals.localShapes;
-            Modifier rowModifier = util.Ei.u.a(androidx.compose.foundation.a.b(modifier, backgroundColor,
-                    ((Shapes) composerImpl.B(shapesLocal)).listItem.shape),
-                    ((Shapes) composerImpl.B(shapesLocal)).listItem.shape);
+            Modifier rowModifier = listItemSurface(modifier, composerImpl);
             // The shift dirty >> 9 moves onClick's slot from 0x70000 to 0x380, the slot of
             // ClickableRow's third argument, so onClick's change state carries into that call.
             ClickableRowKt.ClickableRow(util.S0.c.b(-274625638, new AddressRowContentLambda(label, subtitle, 0), composerImpl),
@@ -211,6 +218,28 @@
             scope.d = new AddressRowRestartLambda(label, subtitle, actionLabel, selected, onClick, onEditClick, modifier,
                     changed);
         }
+    }
+
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null. It is
+     * called before the change probes, so null and the empty modifier count as the same value.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.Companion.b;
+        }
+        return modifier;
+    }
+
+    /**
+     * Adds the look shared by both kinds of row to the given modifier: the primary surface color
+     * as background and the list item shape. The given modifier stays outermost, so padding set by
+     * a caller is space around the row and not part of its colored surface.
+     */
+    private static Modifier listItemSurface(Modifier modifier, ComposerImpl composerImpl) {
+        long backgroundColor = ((ColorPalette) composerImpl.B(ThemeLocals.localColors)).surfacePrimary;
+        util.t0.f shape = ((Shapes) composerImpl.B(ThemeLocals.localShapes)).listItem.shape;
+        return util.Ei.u.a(androidx.compose.foundation.a.b(modifier, backgroundColor, shape), shape);
     }
 
     /**
@@ -342,18 +371,25 @@
     /**
      * Ties the view model to the UI: collects state, handles effects and back presses, and renders
      * AddressSelectorContent with the latest ViewState.
+     * @param returnToCallerHandler handler given to the effect callback
+     * @param navController navigation target of the view model's effects
+     * @param viewModel source of the state and the effects
+     * @param modifier passed on to AddressSelectorContent; null means no modifier
      */
     public static final void AddressSelectorScreen(ReturnToCallerHandler returnToCallerHandler, util.e3.z navController,
             AddressSelectorViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl composerImpl = composer.q(488144653);
-        // 0xc00 fixes the modifier slot, so only the handler, nav controller and view model are
-        // probed; 0x493 equal to 1170 means all three read unchanged.
+        Modifier usedModifier = modifierOrDefault(modifier);
         int dirty = changed | (composerImpl.l(returnToCallerHandler) ? 4 : 2) | (composerImpl.l(navController) ? 32 : 16)
-                | (composerImpl.l(viewModel) ? 256 : 128) | 0xc00;
+                | (composerImpl.l(viewModel) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.K(usedModifier) ? 2048 : 1024;
+        }
         boolean callerChanged = true;
-        Modifier usedModifier;
+        // The mask 0x493 gives 1170 only when the handler, nav controller, view model and modifier
+        // all read unchanged; a changed modifier alone gives 2 + 16 + 128 = 146.
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
             q1 viewState = util.Ag.r.f(viewModel.viewState, composerImpl);
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(AppBarComposables.appBarThemeLocal);
@@ -412,16 +448,12 @@
                 composerImpl.E(rememberedOk);
             }
             Function0 onOkClicked = (Function0) rememberedOk;
-            Modifier.Companion companion = Modifier.Companion.b;
-            // 384 is 0x180, which fills the modifier slot, so AddressSelectorContent skips probing
-            // its modifier.
-            AddressSelectorContent(value, onOkClicked, companion, composerImpl, 384);
-            usedModifier = companion;
+            // The shift dirty >> 3 moves the modifier's slot from 0x1c00 to 0x380, the slot of
+            // AddressSelectorContent's modifier, so its change state carries into that call. The
+            // state and callback slots stay zero and are probed there.
+            AddressSelectorContent(value, onOkClicked, usedModifier, composerImpl, dirty >> 3 & 0x380);
         } else {
             composerImpl.w();
-            // When the body is skipped, the caller's modifier is kept for the scope lambda;
-            // otherwise Modifier.Companion is used.
-            usedModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
